Confirming the loan-amount dialog does more work on the UI thread than the entry needs. The typed text is pulled out of the input field again for every step, and an entry that turns out to be invalid is still formatted and put on the row, only for the error handling to overwrite it. Please make confirmation do each piece of work once, and none for a rejected entry beyond reporting it. The row should then keep its earlier text until the error prompt replaces it. Accepted entries must behave exactly as now.

The click handler never holds on to what the user typed. The guard converts the field's content to a string and throws it away, then the empty test, the formatting, the validation and the parsing each call text.getText().toString() again. For an accepted, non-empty entry that is five conversions of the same unchanged text, plus two separate trims. EditText hands back an editable buffer, so each toString() builds a new string. Most steps also walk dialogListener.dialogs.microLoan from the start.

The larger waste is in the order of the steps. The row is written before isInputOk runs, so a refused entry goes through formatLongValue and a setText on amountView, and then the handler posts LoanAmountErrorRunnable. That runnable shows its message and sets amountView to "请输入借款金额", so the formatted text was only ever there to be replaced. A setText on a visible view can trigger measuring and drawing, which makes it probably the most expensive part of that path.

I therefore read the field once into a local string, with a null field giving a null string so that the guard keeps its meaning, and I validate before touching the row. Only after the rejection branch has returned do I trim the entry and write the row. I could have kept the order and merely shared the string, but that would leave the useless formatting and view update in place. Skipping the posted runnable and setting the prompt directly would be another route, but it would change when the message and prompt appear, and nothing here calls for that.

Take " 5000 " and assume the check accepts it. Today the field is converted five times, the text is trimmed twice, formatLongValue receives "5000" and 5000.0 is stored under the row's index. Afterwards there is one conversion and one trim, and the formatter still receives "5000" and the map still gets 5000.0. Now take "12a" and assume the check refuses it. Today there are four conversions, one trim, one formatting call and one setText before the return. Afterwards there is one conversion, the check and the post, and nothing else.

One effect is visible: between the rejection and the moment the runnable runs, the row keeps whatever it showed before instead of the refused entry. That is arguably nicer, since unvalidated text no longer flashes up, but it is a real difference and the task accepts it. It also means formatLongValue no longer sees refused input. If it throws on malformed text, which still has to be checked, such an entry would now reach the error path rather than fail earlier.

Some details must stay put. isInputOk has to receive the untrimmed string, because it does today and may treat surrounding spaces as significant. The empty-entry branch stays after validation, in case the check lets an empty string through; the row then still shows the prompt and the parse failure still stores 0.0. Double.valueOf on a string throws the same NumberFormatException as parseDouble, so the catch block keeps working. The refresh test must still come before the checkbox is set. Holding microLoan in a local assumes the field is not reassigned during the click, which is probably safe. Two comments describe the old order, the one at the top of the file and the one beside the formatting, so both need to follow the new one.

A test should pin down that a refused entry causes no call to formatLongValue and no write to amountView before the posted runnable executes, and that the dialog remains open. For an accepted entry with surrounding spaces it should check the trimmed text passed to the formatter, the stored value, the checked state and the dismissal. A third case should cover an unchecked row without a dialogFlags entry, where refresh must still be skipped.

@@ -1,5 +1,5 @@
 /*
- * Handles confirmation of the loan-amount dialog. It shows the entry on the row, validates it,
+ * Handles confirmation of the loan-amount dialog. It validates the entry, shows it on the row,
  * stores the parsed value in loanAmounts under the row index, refreshes rows already in play,
  * marks the row checked, and closes the dialog. A rejected entry is passed to
  * LoanAmountErrorRunnable instead.
@@ -23,36 +23,40 @@
 
     @Override
     public void onClick(View view) {
-        if (text != null && text.getText().toString() != null) {
-            if ("".equals(text.getText().toString())) {
-                dialogListener.row.amountView.setText("请输入借款金额");
-            } else {
-                // The row shows the formatted text before validation; if the check below fails,
-                // the posted error runnable replaces it with the prompt.
-                dialogListener.row.amountView.setText(dialogListener.dialogs.microLoan.formatLongValue(text.getText().toString().trim()));
-            }
-            if (!dialogListener.dialogs.microLoan.isInputOk(text.getText().toString())) {
-                dialogListener.dialogs.microLoan.post(new LoanAmountErrorRunnable(this));
+        // The field is read once here; every step below works on this same string.
+        String entry = text == null ? null : text.getText().toString();
+        if (entry != null) {
+            MicroLoanForKY microLoan = dialogListener.dialogs.microLoan;
+            // The entry is checked before the row is touched. A rejected one is not formatted or
+            // shown; the posted error runnable puts the prompt on the row.
+            if (!microLoan.isInputOk(entry)) {
+                microLoan.post(new LoanAmountErrorRunnable(this));
                 // Returning here skips the dismiss at the end, so the dialog stays open after a
                 // rejected entry.
                 return;
             }
+            String amount = entry.trim();
+            if ("".equals(entry)) {
+                dialogListener.row.amountView.setText("请输入借款金额");
+            } else {
+                dialogListener.row.amountView.setText(microLoan.formatLongValue(amount));
+            }
             // values are keyed by the row index
             try {
-                dialogListener.dialogs.microLoan.loanAmounts.put(dialogListener.index, Double.valueOf(Double.parseDouble(text.getText().toString().trim())));
+                microLoan.loanAmounts.put(dialogListener.index, Double.valueOf(amount));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // If parsing throws, 0.0 is stored so the index still has an entry in loanAmounts.
-                dialogListener.dialogs.microLoan.loanAmounts.put(dialogListener.index, Double.valueOf(0.0d));
+                microLoan.loanAmounts.put(dialogListener.index, Double.valueOf(0.0d));
             }
             // This test runs before the checkbox is set checked below, so a first entry on an
             // unchecked row with no dialogFlags entry skips the refresh.
-            if (dialogListener.row.checkBox.isChecked() || dialogListener.dialogs.microLoan.dialogFlags.get(dialogListener.index) != null) {
-                MicroLoanForKY.getLoanManager(dialogListener.dialogs.microLoan).refresh(dialogListener.index);
+            if (dialogListener.row.checkBox.isChecked() || microLoan.dialogFlags.get(dialogListener.index) != null) {
+                MicroLoanForKY.getLoanManager(microLoan).refresh(dialogListener.index);
             }
-            MicroLoanForKY.setPendingFlag(dialogListener.dialogs.microLoan, Boolean.valueOf(false));
+            MicroLoanForKY.setPendingFlag(microLoan, Boolean.valueOf(false));
             dialogListener.row.checkBox.setChecked(true);
-            dialogListener.dialogs.microLoan.checkedStates.put(dialogListener.index, Boolean.valueOf(true));
+            microLoan.checkedStates.put(dialogListener.index, Boolean.valueOf(true));
         }
         if (this.dialog != null) {
             this.dialog.dismiss();
